The tournament status line is drawn from the left edge of a bitmap with a fixed width, and nothing checks that the localised caption fits. A long translation is cut off at the right edge. The starting status suffers most, because its number comes last and disappears first. Long lines should fit: use smaller text down to a still readable limit, and past that limit shorten the caption with an ellipsis while keeping the number whole. Lines that already fit must look exactly as they do today, and one long line must not affect the next.

The status is drawn with a single `drawText` call at x = 0, on a baseline at 80% of the buffer height. The caption is whatever the resources return for each known status. Nothing measures it first. The header comment gives the bitmap as 512×32, so any line wider than 512 pixels at the paint's current size runs past the right edge, and the canvas drops the excess. The result is not an error, only a caption that stops in the middle of a letter.

How wide a caption gets depends on the translation and the font, and neither is under this class's control. The STARTING status is the worst case, because it builds its line as the caption, a space and then `state.value`. The value is the only part of the line that carries changing information, and it sits exactly where clipping begins. A translation that is slightly too long can lose the number while most of the caption survives, which is the wrong way round.

One obvious remedy is a wider bitmap. I don't want that, because whatever draws this texture probably relies on its present proportions, and a wider buffer would only move the limit. Scaling the canvas horizontally would squeeze the letters and make short and long captions look like different fonts. Reducing the text size keeps the letter shapes, keeps the bitmap as it is and needs only the paint that is already used for drawing.

Shrinking alone isn't enough, since a very long caption would end up unreadable. So I set a floor at 60% of the normal size and, once that is reached, shorten the caption with an ellipsis. To shorten the right part, the drawing code has to know where the caption ends and the value begins. STARTING therefore keeps its caption in `tournamentText` and puts the space and number in a separate `valueText`, which is empty for every other status. The two are joined only when the line is fitted.

For the size I could compute the ratio of available to measured width and apply it once. Text width is not perfectly proportional to text size, though, because of hinting and rounding, so the scaled line could still be a fraction of a pixel too wide and would then be shortened for no good reason. Stepping down one pixel at a time and measuring again after each step avoids that. The loop clamps to the floor and stops there, so it always ends, and it runs only when a bitmap is being drawn, so a handful of measurements is cheap.

Take a paint set to size 30 and a STARTING line with value 45 that measures 600 pixels. Today it is drawn at 30 and the last 88 pixels are lost, most likely including the number. With fitting, and treating width as roughly proportional, size 26 gives about 520 pixels and is still too wide, while 25 gives about 500 and fits. The whole line, 45 included, is drawn at size 25.

Now take a line of 1000 pixels at the same size. The floor is 18, where it still measures about 600. At that point I measure the ellipsis together with " 45", subtract that from 512 and let `breakText` say how many characters of the caption fit in the rest. If the ending takes 40 pixels, the caption gets 472. What is drawn is the start of the caption, the ellipsis, a space and 45. Today the same line would simply break off at pixel 512.

The paint is a field that outlives the call, so a reduced size would leak into the next drawing: after one long caption, a short one would come out small as well, and the following long one would shrink from an already reduced starting point. I read the size before fitting and put it back after drawing. Reading it from the paint also means the floor follows whatever size the paint was given, with no second copy of that number to keep in step.

Some edges are worth settling. A line exactly as wide as the buffer counts as fitting, so it is neither shrunk nor shortened. The fallback text NULL takes the same path and will normally be far too short to be touched. If the ellipsis and value alone were wider than the buffer, the remaining width would be negative, so I clamp it to zero and the caption disappears before the number does. The baseline stays at 80% of the height, so smaller text sits on the same line and only its top comes down.

A test should pin down four things with a real paint: a short caption gives the same pixels as before, a moderately long STARTING line is drawn complete at a reduced size, a very long one contains the ellipsis and ends with the full value, and a short status drawn after a long one is back at the normal size. The header comment also needs a few words on fitting, since it describes what `renderBitmap` does.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's tournament status as one coloured line in a reused 512×32 bitmap. update
  * stores status, colour and a numeric value in a TournamentState and passes it to the TextTexture
- * base when any of the three changed; renderBitmap maps the status to a localised caption.
+ * base when any of the three changed; renderBitmap maps the status to a localised caption and fits
+ * the line into the bitmap's width, first with smaller text and then by shortening the caption.
  */
 package app.overlay;
 
@@ -16,6 +17,18 @@
 import software.torrozo.nebuluous_engine.tourneys.TourneyGoerStatus;
 
 public class TournamentStatusRenderer extends TextTexture<TournamentStatusRenderer.TournamentState> {
+
+    /**
+     * Share of the normal text size below which a long line is shortened instead of shrunk further.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * Pixels by which the text size is reduced per attempt to fit a long line.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * INVALID status with value -1 ensures the first real status differs and triggers a draw.
@@ -38,6 +51,8 @@
         // colour.
         int color = state.color;
         String tournamentText;
+        // Drawn after the caption and never shortened.
+        String valueText = "";
         switch (state.status) {
             case COMPETING:
                 tournamentText = resources.getString(R.string.Tournament_Competing);
@@ -49,7 +64,8 @@
                 break;
             case STARTING:
                 // Only STARTING appends the value after the caption, separated by a space.
-                tournamentText = resources.getString(R.string.Tournament_Starting) + " " + state.value;
+                tournamentText = resources.getString(R.string.Tournament_Starting);
+                valueText = " " + state.value;
                 color = Color.rgb(0, 255, 255);
                 break;
             case FORMING:
@@ -63,8 +79,12 @@
         }
         buffer.eraseColor(Color.TRANSPARENT);
         textPaint.setColor(color);
+        // Fitting may reduce the paint's text size, so it is restored for the next drawing.
+        float normalTextSize = textPaint.getTextSize();
+        String fittedText = fitToWidth(tournamentText, valueText, buffer.getWidth());
         // Baseline at 80% of the 32-pixel height, 25.6 pixels.
-        canvas.drawText(tournamentText, 0, buffer.getHeight() * 0.8f, textPaint);
+        canvas.drawText(fittedText, 0, buffer.getHeight() * 0.8f, textPaint);
+        textPaint.setTextSize(normalTextSize);
         return buffer;
     }
 
@@ -73,6 +93,27 @@
             return;
         state = new TournamentState(status, color, value);
         update(state, true);
+    }
+
+    /**
+     * Returns the line to draw for caption and value so that it fits into maxWidth. Leaves textPaint
+     * at the text size the line has to be drawn with; the caller restores the normal size.
+     */
+    private String fitToWidth(String caption, String valueText, float maxWidth) {
+        String text = caption + valueText;
+        float textSize = textPaint.getTextSize();
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+        while (textPaint.measureText(text) > maxWidth && textSize > minTextSize) {
+            textSize = Math.max(textSize - TEXT_SIZE_STEP, minTextSize);
+            textPaint.setTextSize(textSize);
+        }
+        if (textPaint.measureText(text) <= maxWidth)
+            return text;
+        // Still too wide at the smallest size: cut the caption, keep the value whole.
+        String ending = ELLIPSIS + valueText;
+        float captionWidth = Math.max(0, maxWidth - textPaint.measureText(ending));
+        int captionLength = textPaint.breakText(caption, true, captionWidth, null);
+        return caption.substring(0, captionLength) + ending;
     }
 
     class TournamentState {
